An actor's scale can be negative, yet its direction disappears near zero. Setting a scale of 0 on an actor whose scale was negative makes it read back as 0.001, and the -0.001 answer can never be given. Tiny scales such as 0.0004 also read back as they are, smaller than what zero itself reports. The scale should never read closer to zero than 0.001 on either side, and an actor brought to zero, or built with a negative zero, should stay on its side. Scales of 0.001 and beyond must read exactly as they do today.

The weakness sits in getScale. It tests scale == 0 and returns 0.001, then tests scale == 0 a second time and returns -0.001. The second test is identical to the first, so its branch is unreachable. Whoever wrote it clearly wanted a negative counterpart to the small positive stand-in, and no input can produce it today.

There are really two gaps behind that. The first is the repeated condition itself: the two branches were meant to tell two situations apart, and they don't. The second is that only an exact zero is handled. A stored 0.0004 passes both tests and comes back as 0.0004, which is less than the 0.001 reported for a true zero. The reading therefore jumps upward as the scale arrives at zero, which makes no sense for a guard that keeps callers away from it.

It matters because the reading travels. CreateUtils puts lastVO.getScale() into a value map next to the rotation, so whatever this getter answers is passed on as the actor's scale. A negative scale is probably how a mirrored actor is represented. If so, an actor that is mirrored and then shrunk to zero comes out facing the other way. I infer that meaning from the -0.001 branch, but the loss of sign is plain from the code whatever the sign stands for.

Fixing the getter's condition alone is not enough. If I only change the tests to look at small positive and small negative values, -0.0004 starts to read as -0.001, which is right, but a zero still has to fall on one side. In practice setScale receives an ordinary 0, and the setter overwrites the previous value, so by the time getScale runs there is nothing left to say that the actor was negative a moment earlier. The direction has to survive in the setter.

A double already has room for it. Zero carries a sign bit, so setScale can store -0.0 when the scale being replaced is negative and 0.0 when it is positive, using Math.copySign(0.0, this.scale). The getter then uses Math.copySign(MIN_SCALE, scale) for anything nearer to zero than 0.001. An ordinary comparison would not do in either place, because -0.0 == 0 is true and -0.0 < 0 is false. That is exactly the trap the present tests would fall into even if the sign were stored.

I considered a separate boolean for the direction. It would have to be kept in step with scale in the setter and the full constructor and carried over by copy, and as an ordinary field it would also alter the serialized shape of a class that implements Serializable. Keeping the sign inside the existing field avoids all of that. The only new member is a private static constant, which takes no part in serialization or in a default serial version id.

I also considered clamping in setScale, so that the field itself never holds anything under 0.001. I prefer to leave the limit on the reading side, where it already is. The stored value stays what was given, and values that arrive through the constructor get the same treatment without a second clamp. The one thing the setter changes is the sign of a zero, never the size of a scale.

Two sequences show the difference. With setScale(-0.5) followed by setScale(0), the present lines store 0.0 and getScale answers 0.001; the new lines store -0.0 and it answers -0.001. With setScale(0.0004), the present getter answers 0.0004 and the new one answers 0.001. By contrast, setScale(0.5) followed by setScale(0) gives 0.001 both before and after.

The boundary deserves care. The comparison is strict, so 0.001 and -0.001 are returned from the field rather than replaced, and 1.5 or -1.5 are untouched. NaN fails the comparison and is returned as NaN, just as it fails both equality tests now. Setting zero twice in a row on a negative actor also holds: the second call copies the sign from the -0.0 left by the first. Any later non-zero scale is stored as passed and settles the direction afresh.

A setScale(-0.0) on an actor with a positive scale reads 0.001, as today, since a zero of either sign takes the side of the value it replaces. The full constructor is different, because it has no earlier scale to consult. It stores its argument as given, so a plain 0 still reads 0.001 while -0.0 now reads -0.001. The no-argument constructor leaves 0.0 and keeps reporting 0.001.

copy needs no new code. It passes this.scale to the constructor rather than the result of getScale, so a tiny value or a negative zero arrives intact and the copy reads the same as its source. I want that written down, because swapping in the getter there would look harmless and would quietly replace the stored value. The remaining risk is code that reads the field by reflection, for instance a JSON mapper, which could now meet -0.0; that still has to be checked, though numerically it equals zero.

Tests should pin down the readings for 0, 0.0004, -0.0004, 0.001, -0.001 and -1.5, and the sequence from -0.5 to 0, including a repeated 0 and a return to 0.3. One case should copy a negative actor after it reaches zero and expect -0.001 from both objects. Another should confirm that setScale still fires its BR.scale notification once when the value is zero, since the assignment now sits in two branches while the call after them is shared.

@@ -4,7 +4,9 @@
  * properties call notifyPropertyChanged with the matching BR id so data-bound views refresh.
  * setId, setScene_id, setStyles, setBlocksXML and setHidden_in_edit change their field without any
  * notification. Rotation is stored in radians but can be read and written in degrees or radians,
- * and copy() builds a separate actor with its own style list.
+ * and copy() builds a separate actor with its own style list. Scale may be negative. It never
+ * reads back closer to zero than 0.001 on either side, and an actor whose scale is set to zero
+ * stays on the side it was on.
  */
 package com.melberix.creativestore.bean;
 
@@ -15,6 +17,12 @@
 import java.util.Vector;
 
 public class ActorVO extends BaseObservable implements Serializable {
+    /**
+     * The closest to zero that getScale reports, on either side. The limit applies on reading
+     * only; smaller values are still stored as they were given.
+     */
+    private static final double MIN_SCALE = 0.001;
+
     /**
      * These flags are transient, so Java serialization skips them. copy() carries over only
      * isBackground, so the other four start false in a copy.
@@ -30,6 +38,11 @@
     private double x;
     private double y;
     private boolean visible;
+    /**
+     * The sign counts even for a zero: -0.0 belongs to an actor that came to zero from a negative
+     * scale, 0.0 to one that came from a positive scale or never had one. Read it through
+     * getScale, which tells the two apart and keeps the result away from zero.
+     */
     private double scale;
     /**
      * Held in radians. getRotation and setRotation work in degrees, while getRadian and setRadian
@@ -161,20 +174,30 @@
     }
 
     /**
-     * A stored scale of exactly 0 reads back as 0.001, so callers never get zero; a stored 1.5
-     * reads back as 1.5.
+     * Never reads closer to zero than MIN_SCALE. A stored 0.0004 reads back as 0.001 and a stored
+     * -0.0004 as -0.001. A stored zero follows its sign in the same way, so callers never get zero
+     * and never lose the direction. From MIN_SCALE outwards the stored value comes back unchanged:
+     * 1.5 reads as 1.5 and -1.5 as -1.5.
      */
     public double getScale() {
-        if (scale == 0) {
-            return 0.001;
-        } else if (scale == 0) {
-            return -0.001;
+        if (Math.abs(scale) < MIN_SCALE) {
+            // copySign sees the sign of -0.0, which a comparison with 0 does not.
+            return Math.copySign(MIN_SCALE, scale);
         }
         return scale;
     }
 
+    /**
+     * A zero says nothing about direction, so it takes the sign of the scale it replaces: after
+     * setScale(-0.5), setScale(0) reads back as -0.001, and after setScale(0.5) as 0.001. Setting
+     * zero again changes nothing. Any other value is stored as given, sign included.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        if (scale == 0) {
+            this.scale = Math.copySign(0.0, this.scale);
+        } else {
+            this.scale = scale;
+        }
         notifyPropertyChanged(BR.scale);
     }
 
@@ -209,6 +232,7 @@
 
     /**
      * Leaves every field at its default, including a scale of 0, which getScale reports as 0.001.
+     * That zero counts as positive, so setting a scale of 0 on a new actor still reads as 0.001.
      */
     public ActorVO() {
     }
@@ -233,6 +257,9 @@
     /**
      * Takes rotation in radians and stores it without conversion, unlike setRotation. No change
      * notifications fire, and styles stays null until setStyles is called.
+     *
+     * Scale is stored as given too. There is no earlier scale to take a sign from, so a plain 0
+     * reads back as 0.001 and only a -0.0 reads back as -0.001.
      */
     public ActorVO(String id, String current_style_id, String name, double x, double y, double scale,
                    boolean visible, double rotation, String blocksXML, boolean isBackground, String scene_id) {
@@ -253,6 +280,9 @@
      * styles gets a fresh Vector, so edits to the copy's list leave the original alone. styles
      * must be non-null here, because the Vector copy constructor throws NullPointerException on
      * null.
+     *
+     * Scale is handed over as stored, not as getScale reports it, so the copy keeps a value below
+     * MIN_SCALE as well as the sign of a zero and reads back the same as this actor.
      */
     public ActorVO copy() {
         ActorVO actorVO = new ActorVO(this.id, this.current_style_id, this.name, this.x, this.y, this.scale,
